Every page type that opens as a content list spells out its own seven-argument fragment call, and these blocks lie scattered among unrelated page types. Types differ in only three things: the display type, the header flag, and whether pool content is honoured. Those differences are hard to compare, and a new list type means copying a whole block and hoping the right flag gets changed. We want all content list page types described together in one place, so they can be read and extended at a glance. Every existing page type must keep opening exactly what it opens today.

The switch on the page type has twenty-two blocks that all do the same thing. Each sets displayType, calls WSContentListFragment.newInstance with seven arguments and breaks. Three of those blocks carry two labels, so twenty-five page types end up in the same fragment class. The blocks sit between timelines, voucher lists, discovery pages and others, which means nobody reads them side by side.

Comparing the calls, four of the seven arguments never vary: contentId, subentryType, hasTopMargin and searchEnabled are passed straight through every time. Only the display type, the fourth argument and the sixth argument depend on the page type. The fourth is isPoolContent for most types and a literal false for wscontentmaplist, wsjobslinklist and wspdflist. The sixth is a literal true or false.

That is the root of the awkwardness. Three small facts per page type are buried in a long positional call with four neighbouring booleans. Somebody who adds a list type copies a block, and a wrong literal in fourth or sixth position compiles without complaint. The existing comments show the strain: several of them only point from one block to another further away to explain which argument differs.

I want those three facts to be data. A small private nested class, ContentListPage, holds one row per page type with the display type, the header flag and whether pool content is kept. It also holds the single remaining call to WSContentListFragment.newInstance, so the argument order is written once and the rows only say what is special about each type.

The obvious alternative is to leave the labels where they are and have each block call a helper that fills in the constant arguments. That shortens the lines but leaves the types scattered, and being scattered is half of the problem. Another is a second string switch that contains only the list types. It groups them, but still needs several statements per type where a row needs one line.

A map keyed by page type would also work. I prefer a plain array with a short scan: there are twenty-five rows, the lookup happens once for a fragment that is about to be built, and the array needs no import and no filling code. It also keeps the rows in the order I choose, so related types such as wssongorderedlist and wssongorderedlistwithheader stand next to each other.

The lookup belongs in a default branch at the end of the existing switch. Every type with its own case is then handled just as now, and only a type without one reaches the table. If the table has no row either, fragment is left alone and keeps the WSEmptyFragment it starts with. Because the switch comes first, a null page type still fails with NullPointerException on the string switch and never gets as far as the scan.

The pool argument needs the most care. Today three types ignore isPoolContent and the rest pass it on. In the table this becomes a keepsPoolContent column, and the call passes isPoolContent && keepsPoolContent. For a row with true that is simply isPoolContent; for the three rows with false it is always false. Both match the present literals, and contentId itself is passed on unchanged in every case.

Take wspdflist with isPoolContent true, hasTopMargin false and searchEnabled true. The present block passes display type 33, then false, false, false and true. With the table, the row gives 33, no header and no pool content, so true && false yields false and the call receives the same seven values. Had somebody copied the wsexerciselist block instead, the fourth value would have been true and nothing would have flagged it.

Take wsimagelinklistwithheader next, with isPoolContent true. It uses display type 42 today, whereas wsimagelinklist uses 2, and wslinklist and wslinklistwithheader both use 2. It looks like a slip, but I cannot tell from here and it is not mine to change, so the row keeps 42 with the header flag true and a comment says the number is meant to differ from its neighbours. The call still gets 42, true for pool content and true for the header.

Spelling is another trap. The type wsimagepersonslistwithHeader has a capital H, and the switch compares exactly. The rows are compared with equals, so the capital stays significant: the exact spelling gives display type 5 with the header flag true, and an all-lowercase version finds neither a case nor a row and ends as a WSEmptyFragment, as it does now. I keep a comment on that row, since it is easily tidied away by mistake.

One thing is given up. Two equal case labels are a compile error, while two rows with the same page type are not; the first would win and the second would never be reached. Likewise a row for a type that also has its own case would be ignored. I consider that acceptable for a table that fits on one screen, and the comment above the rows states the rule. Calling the sixth argument withHeader follows the page type names; wseventstripes also passes true without saying so in its name, so the meaning is probably, not certainly, the header alone.

Some comments have to follow. The description at the top says unmatched types return a WSEmptyFragment and that a log tag is the only state, so it has to mention the table. The remark beside the initial WSEmptyFragment speaks only of the switch, and the one about searchEnabled speaks of cases. The local displayType loses its purpose and goes. WSFragmentActivity calls getFragment(entry, false, false), and that signature is untouched, so callers compile and receive what they did before.

A test should pin the table against the present values: for each of the twenty-five types, the display type, the header flag and the pool argument with isPoolContent both true and false. The pool check matters most for wscontentmaplist, wsjobslinklist and wspdflist, where both inputs must give false. Beyond that, one unknown type and the lowercase persons type should give a WSEmptyFragment, and one type with its own case, such as wstimeline, should show that the fallback does not get in its way. How easily the arguments can be read back from the fragment still has to be checked.

@@ -2,9 +2,11 @@
  * Turns a menu entry's page type string into a configured WSBaseFragment. The public getFragment
  * reads the fields it needs from the Menu2 entry and chooses between the root content id and the
  * content id. It then hands everything to a private overload whose string switch calls one
- * fragment class's static newInstance with just the values that type uses. Unmatched types return
- * a WSEmptyFragment and two types return null. Other fragments get the entry id and page type
- * written onto them before they are returned. The only state is a constant log tag.
+ * fragment class's static newInstance with just the values that type uses. Page types shown as a
+ * content list have no case of their own; they are rows of the ContentListPage table, which the
+ * switch falls back to. Types found in neither place return a WSEmptyFragment and two types return
+ * null. Other fragments get the entry id and page type written onto them before they are returned.
+ * The only state is a constant log tag and the constant table.
  */
 package com.ixlelio.wsutils.helper;
 
@@ -103,7 +105,7 @@
         String content_id2 = entry.getContent_id();
         // The panel reaches only the multi-items page and the panel map.
         Panel panel = entry.getPanel();
-        // searchEnabled only reaches the WSContentListFragment cases.
+        // searchEnabled only reaches the page types listed in ContentListPage.
         boolean searchEnabled = entry.getSearchEnabled();
         boolean isLoginRequired = entry.isLoginRequired();
         // Example: root id "7" with content id "42" gives contentId "7" and isPoolContent true; a
@@ -139,10 +141,8 @@
     private static WSBaseFragment getFragment(String contentId, Menu2 entry, String pageType, String subentryType, String searchQuery, int featured, boolean hasTopMargin, boolean isPoolContent, String containerId, String channel, boolean isRebrand, String fallback, String appType, String wizard, String appId, String title, boolean isLoginRequired, boolean searchEnabled, Panel panel, boolean showMenuBar) {
         // Read only by the HTML and link pages and by the PDF reader.
         String url;
-        // Set just before each WSContentListFragment is built and passed unchanged to newInstance.
-        int displayType;
-        // Kept for any page type the switch does not match; the tagging step at the end tells it
-        // apart by its type.
+        // Kept for any page type that has neither a case in the switch nor a row in
+        // ContentListPage; the tagging step at the end tells it apart by its type.
         WSBaseFragment fragment = new WSEmptyFragment();
         // If getUrl throws, url is left null and fragment creation goes on; the web and PDF
         // fragments then receive null.
@@ -163,36 +163,11 @@
             case "wscheckinplaces" /*wscheckinplaces*/:
                 fragment =  WSCheckinLocationFragment.newInstance(contentId, fallback);
                 break;
-            // The with-header and plain stripe types share display type 10. They differ only in
-            // the sixth argument: true here, false in the next case.
-            case "wscontentstripeswithheader" /*wscontentstripeswithheader*/:
-                displayType = 10;
-                fragment =  WSContentListFragment.newInstance(contentId, subentryType, displayType, isPoolContent, hasTopMargin, true, searchEnabled);
-                break;
-            case "wscontentstripes":
-                displayType = 10;
-                fragment =  WSContentListFragment.newInstance(contentId, subentryType, displayType, isPoolContent, hasTopMargin, false, searchEnabled);
-                break;
-            // Both types build the same list with display type 2 and the sixth argument false. The
-            // with-header pair further down uses the same display type with true.
-            case "wslinklist" /*wslinklist*/:
-            case "wsimagepicturezoomlist" /*wsimagepicturezoomlist*/:
-                displayType = 2;
-                fragment =  WSContentListFragment.newInstance(contentId, subentryType, displayType, isPoolContent, hasTopMargin, false, searchEnabled);
-                break;
             // Timelines are keyed on featured and the container id, not on the content id.
             case "wsposttimeline" /*wsposttimeline*/:
             case "wstimeline" /*wstimeline*/:
                 fragment =  WSTimelineFragment.newInstance(featured, hasTopMargin, containerId);
                 break;
-            case "wssonglist" /*wssonglist*/:
-                displayType = 8;
-                fragment =  WSContentListFragment.newInstance(contentId, subentryType, displayType, isPoolContent, hasTopMargin, false, searchEnabled);
-                break;
-            case "wseventstripes":
-                displayType = 12;
-                fragment =  WSContentListFragment.newInstance(contentId, subentryType, displayType, isPoolContent, hasTopMargin, true, searchEnabled);
-                break;
             case "support" /*support*/:
                 fragment =  WSSupportFragment.newInstance();
                 break;
@@ -222,37 +197,12 @@
                 break;
             case "wscontentmap" /*wscontentmap*/:
                 fragment =  WSContentMapFragment.newInstance(contentId, hasTopMargin);
-                break;
-            // isPoolContent is forced to false here, so a root content id does not carry over as
-            // pool content for this list.
-            case "wscontentmaplist" /*wscontentmaplist*/:
-                displayType = 23;
-                fragment =  WSContentListFragment.newInstance(contentId, subentryType, displayType, false, hasTopMargin, false, searchEnabled);
-                break;
-            case "wsimagelinklistwithheader" /*wsimagelinklistwithheader*/:
-                displayType = 42;
-                fragment =  WSContentListFragment.newInstance(contentId, subentryType, displayType, isPoolContent, hasTopMargin, true, searchEnabled);
-                break;
-            // Only this exact spelling with a capital H matches. An all-lowercase type falls
-            // through to the empty fragment.
-            case "wsimagepersonslistwithHeader":
-                displayType = 5;
-                fragment =  WSContentListFragment.newInstance(contentId, subentryType, displayType, isPoolContent, hasTopMargin, true, searchEnabled);
-                break;
-            case "wsimagelinklist" /*wsimagelinklist*/:
-                displayType = 2;
-                fragment =  WSContentListFragment.newInstance(contentId, subentryType, displayType, isPoolContent, hasTopMargin, false, searchEnabled);
                 break;
             // The login flag is read straight from the entry and equals isLoginRequired. True
             // picks the login-required list; false picks the voucher list with true as its second
             // argument.
             case "wsappvoucherlist":
                 fragment = entry.isLoginRequired()?  WSLoginRequiredVoucherList.newInstance(hasTopMargin):  WSVoucherListFragment.newInstance(hasTopMargin, true);
-                break;
-            case "wslinklistwithheader":
-            case "wsimagepicturezoomlistwithheader":
-                displayType = 2;
-                fragment =  WSContentListFragment.newInstance(contentId, subentryType, displayType, isPoolContent, hasTopMargin, true, searchEnabled);
                 break;
             // One of only two cases that use the search query; the other is wsreport.
             case "wscurrentweather":
@@ -284,10 +234,6 @@
             case "wssubscriptionlist":
                 fragment = WSSubscriptionListFragment.newInstance(isRebrand, fallback, 0, isLoginRequired, hasTopMargin);
                 break;
-            case "wssimplecalendar":
-                displayType = 22;
-                fragment = WSContentListFragment.newInstance(contentId, subentryType, displayType, isPoolContent, hasTopMargin, false, searchEnabled);
-                break;
             case "wsappinvitationlist":
                 fragment = WSAppInvitationList.newInstance(hasTopMargin);
                  break;
@@ -296,10 +242,6 @@
                  break;
             case "wsaudioplayer":
                 fragment = WSAudioPlayerFragment.newInstance(contentId, true, hasTopMargin);
-                 break;
-            case "wspostgridlist":
-                displayType = 16;
-                fragment = WSContentListFragment.newInstance(contentId, subentryType, displayType, isPoolContent, hasTopMargin, true, searchEnabled);
                  break;
             case "wspostgrid":
                 fragment = WSPostFragment.newInstance(pageType, containerId, featured, hasTopMargin, false);
@@ -317,21 +259,11 @@
                     fragment = WSMultiPageFragment.newInstance(contentId, hasTopMargin, true);
                      break;
                 }
-            case "wsjobofferslist":
-            case "wsimagepersonslist":
-                displayType = 5;
-                fragment = WSContentListFragment.newInstance(contentId, subentryType, displayType, isPoolContent, hasTopMargin, false, searchEnabled);
-                 break;
             // Both types open the same discovery fragment, keyed only on contentId.
             case "wspoidiscover":
             case "wscheckinchallenge":
                  fragment = PoiDiscoverFragment.newInstance(contentId);
                  break;
-            // Like the content map list, this forces isPoolContent to false.
-            case "wsjobslinklist":
-                displayType = 27;
-                fragment = WSContentListFragment.newInstance(contentId, subentryType, displayType, false, hasTopMargin, false, searchEnabled);
-                 break;
             case "wscontactdetail":
                  fragment = WSContactDetail.newInstance(contentId);
                  break;
@@ -340,10 +272,6 @@
                  break;
             case "wsproducesubscriptionlist":
                 fragment = WSProduceSubscriptionListFragment.newInstance(fallback, 2, hasTopMargin);
-                 break;
-            case "wscontactlist":
-                displayType = 24;
-                fragment = WSContentListFragment.newInstance(contentId, subentryType, displayType, isPoolContent, hasTopMargin, true, searchEnabled);
                  break;
             // wsproducer is keyed on contentId, while wssingleproducer below uses containerId and
             // featured instead.
@@ -406,10 +334,6 @@
             case "wscreateapp":
                 fragment = WSAddApp.newInstance(contentId, appType, hasTopMargin, wizard);
                  break;
-            case "wsapppromotionstripes" :
-                displayType = 20;
-                fragment = WSContentListFragment.newInstance(contentId, subentryType, displayType, isPoolContent, hasTopMargin, true, searchEnabled);
-                 break;
             // Keyed on the app id and title rather than any content id.
             case "wsapp" :
                 fragment = WSApp.newInstance(appId, title, true, hasTopMargin);
@@ -428,33 +352,6 @@
             case "wsproducerboardlist" :
                  fragment = WSProducerBoardListFragment.newInstance(hasTopMargin);
                  break;
-            case "wslocationslist" :
-                displayType = 3;
-                fragment = WSContentListFragment.newInstance(contentId, subentryType, displayType, isPoolContent, hasTopMargin, true, searchEnabled);
-                 break;
-            case "wsexerciselist" :
-                displayType = 29;
-                fragment = WSContentListFragment.newInstance(contentId, subentryType, displayType, isPoolContent, hasTopMargin, false, searchEnabled);
-                 break;
-            // This type and the next share display type 9; only the sixth argument differs, false
-            // here and true there.
-            case "wssongorderedlist":
-                displayType = 9;
-                fragment = WSContentListFragment.newInstance(contentId, subentryType, displayType, isPoolContent, hasTopMargin, false, searchEnabled);
-                 break;
-            case "wssongorderedlistwithheader":
-                displayType = 9;
-                fragment = WSContentListFragment.newInstance(contentId, subentryType, displayType, isPoolContent, hasTopMargin, true, searchEnabled);
-                 break;
-            case "wstopicslist":
-                displayType = 25;
-                fragment = WSContentListFragment.newInstance(contentId, subentryType, displayType, isPoolContent, hasTopMargin, true, searchEnabled);
-                 break;
-            // isPoolContent is forced to false, as in the other fixed-pool lists.
-            case "wspdflist":
-                displayType = 33;
-                fragment = WSContentListFragment.newInstance(contentId, subentryType, displayType, false, hasTopMargin, false, searchEnabled);
-                 break;
             case "wsqrquestionquiz":
                 fragment = WSQRQuestionQuizWrapperFragment.newInstance();
                  break;
@@ -470,6 +367,14 @@
             case "wsar":
                 fragment = WSARSetup.newInstance(contentId);
                  break;
+            // Everything without a case of its own is looked up among the content list pages. A
+            // type that has no row there either keeps the WSEmptyFragment created above.
+            default:
+                ContentListPage listPage = ContentListPage.find(pageType);
+                if (listPage != null) {
+                    fragment = listPage.newFragment(contentId, subentryType, isPoolContent, hasTopMargin, searchEnabled);
+                }
+                break;
         }
         // Writes the entry id and page type onto every real fragment. A null fragment from the
         // no-fragment types also passes this test; the field writes then throw
@@ -485,6 +390,87 @@
         return fragment;
     }
 
+    /**
+     * A page type that is shown as a WSContentListFragment. These types differ only in the values
+     * held here; everything else is passed through from the menu entry.
+     */
+    private static final class ContentListPage {
+        /**
+         * Columns: page type, display type, withHeader, keepsPoolContent. Each page type may stand
+         * here only once, and not at all if the switch has a case for it; otherwise the extra row
+         * is never reached.
+         */
+        private static final ContentListPage[] PAGES = {
+            // Stripes.
+            new ContentListPage("wscontentstripes", 10, false, true),
+            new ContentListPage("wscontentstripeswithheader", 10, true, true),
+            new ContentListPage("wseventstripes", 12, true, true),
+            new ContentListPage("wsapppromotionstripes", 20, true, true),
+            // Links and pictures. The image link list with header has a display type of its own,
+            // unlike the other with-header types in this group.
+            new ContentListPage("wslinklist", 2, false, true),
+            new ContentListPage("wslinklistwithheader", 2, true, true),
+            new ContentListPage("wsimagepicturezoomlist", 2, false, true),
+            new ContentListPage("wsimagepicturezoomlistwithheader", 2, true, true),
+            new ContentListPage("wsimagelinklist", 2, false, true),
+            new ContentListPage("wsimagelinklistwithheader", 42, true, true),
+            // Persons and job offers. Only the exact spelling with a capital H matches; an
+            // all-lowercase type ends up as the empty fragment.
+            new ContentListPage("wsimagepersonslist", 5, false, true),
+            new ContentListPage("wsimagepersonslistwithHeader", 5, true, true),
+            new ContentListPage("wsjobofferslist", 5, false, true),
+            // Songs.
+            new ContentListPage("wssonglist", 8, false, true),
+            new ContentListPage("wssongorderedlist", 9, false, true),
+            new ContentListPage("wssongorderedlistwithheader", 9, true, true),
+            // Lists with a display type to themselves.
+            new ContentListPage("wslocationslist", 3, true, true),
+            new ContentListPage("wspostgridlist", 16, true, true),
+            new ContentListPage("wssimplecalendar", 22, false, true),
+            new ContentListPage("wscontactlist", 24, true, true),
+            new ContentListPage("wstopicslist", 25, true, true),
+            new ContentListPage("wsexerciselist", 29, false, true),
+            // A root content id does not carry over as pool content for these lists.
+            new ContentListPage("wscontentmaplist", 23, false, false),
+            new ContentListPage("wsjobslinklist", 27, false, false),
+            new ContentListPage("wspdflist", 33, false, false),
+        };
+
+        private final String pageType;
+        private final int displayType;
+        // Named after the with-header page types, which all set it; some other types do as well.
+        private final boolean withHeader;
+        // False makes the list ignore isPoolContent and always pass false.
+        private final boolean keepsPoolContent;
+
+        private ContentListPage(String pageType, int displayType, boolean withHeader, boolean keepsPoolContent) {
+            this.pageType = pageType;
+            this.displayType = displayType;
+            this.withHeader = withHeader;
+            this.keepsPoolContent = keepsPoolContent;
+        }
+
+        /**
+         * Returns the row for the page type, or null if it is not a content list page. Matching is
+         * exact and case-sensitive, as in the switch.
+         */
+        static ContentListPage find(String pageType) {
+            for (ContentListPage page : PAGES) {
+                if (page.pageType.equals(pageType)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the list fragment from this row's values and the values of the menu entry.
+         */
+        WSBaseFragment newFragment(String contentId, String subentryType, boolean isPoolContent, boolean hasTopMargin, boolean searchEnabled) {
+            return WSContentListFragment.newInstance(contentId, subentryType, displayType, isPoolContent && keepsPoolContent, hasTopMargin, withHeader, searchEnabled);
+        }
+    }
+
     public void openUnity() {
     }
 
